When a request fails, the failure handed to callers says only something like "responseCode is 404". The server's error body is read and then silently discarded, so there is no way to see why the server refused the request. The message dispatcher also drops messages with an unknown code and malformed progress payloads without any trace. Successful responses leave no record of how many bytes arrived compared with the length the server declared. I want these cases to show up in the device log, so that failures can be diagnosed without a debugger. The callback behaviour and the failure text must stay exactly as they are.

Today `handleResponse` reads the status code and the declared content length. For a 2xx code it reads the input stream and passes the bytes to `sendSuccess`. For any other code it calls `readStream` on the error stream, ignores the result, and sends a failure built from `"responseCode is " + responseCode`. The comment there already says the error body is thrown away. That body is usually the most useful part of a failed response, since it often holds a JSON error or an HTML error page. Callers such as the image loader get only the bare code in `onFailure`, so whoever looks at the problem has nothing else to work with.

I will not put the body into the Throwable's message. The failure text is something callers may display or compare, and it has to stay as it is. The body also goes through `readStream`, which reads the whole error body into memory before the failure is sent. So I will log the body next to the failure instead. I keep the byte array that `readStream` already returns and log the code, the body's length and a short UTF-8 preview at warning level. A small private static helper builds the preview. It decodes at most the first 256 bytes and appends "..." when the body is longer. That keeps a large HTML error page from flooding logcat. A multibyte character cut at the limit becomes a replacement character, which is harmless in a log line. I use the `String(byte[], int, int, Charset)` constructor with `Charset.forName("UTF-8")`, so nothing new can throw. This needs imports for `android.util.Log` and `java.nio.charset.Charset`. The file already depends on the Android platform through `android.os`, so `Log` brings no new dependency.

On the success path I log at debug level how many bytes were read and the declared `contentLength`. `readStream` ignores the declared length, and `getContentLength` gives -1 when it is unknown. A mismatch between the two values is often the first hint of a truncated or compressed response. I read the body into a local variable before calling `sendSuccess`. The order and the arguments of the send stay the same.

In `dispatchMessage` the switch has no default, so a stray code disappears silently. A default branch will log the unknown `message.what` at warning level and otherwise ignore it, which matches what the comment promises. Code 4 drops a null or too-short progress array in the same silent way. An else branch will log whether the payload was null or how many values it held. I also update both comments so that they say these cases are logged, not just ignored.

I considered wrapping the preview in a check on whether logging is enabled for the tag. Error responses are rare, though, and the preview is capped. The debug line on success costs one string concatenation per request, which is negligible next to the network read. I also leave the request URL out of the messages, because query strings can carry tokens that do not belong in a shared log.

Here are two examples. A 404 whose error body is the 9 bytes "Not Found" with a declared length of 9 still calls `onFailure` with "responseCode is 404". It now also logs "Response 404: 9 byte error body, preview: Not Found". A 200 with an unknown length and 1234 bytes of body still calls `onSuccess` with those bytes, and it logs "Response 200: read 1234 bytes, declared length -1". An error response with no error stream gets an empty array from `readStream`, so the warning shows 0 bytes and an empty preview.

A message with code 7 used to do nothing, and now it logs "Ignoring message with unknown code 7". A progress message carrying a single-element array still skips `onProgress` and now logs "1 values".

A test should pin down the helper's behaviour. It should leave a body of 256 bytes or fewer unchanged and append "..." to a 300-byte body after exactly 256 decoded bytes. It should also confirm that the failure text and the order of callbacks do not change. The `Log` calls go through Android's logging, so JVM-only tests probably run with default values for the platform classes already, as the existing `Handler` use would require.

@@ -10,11 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public abstract class ResponseHandler {
     /**
@@ -35,6 +37,8 @@
 
     }
 
+    private static final String TAG = "ResponseHandler";
+
     public Looper looper = null;
     public Handler handler;
 
@@ -51,7 +55,7 @@
 
     public void dispatchMessage(Message message) {
         // Codes match the send methods: 0 success, 1 failure, 2 start, 3 finish; unknown codes are
-        // ignored.
+        // logged and otherwise ignored.
         switch (message.what) {
             case 0:
                 onSuccess((byte[]) message.obj);
@@ -67,13 +71,20 @@
                 break;
             case 4: {
                 // Code 4 has no send method here; its payload must be an Object[] of two Longs, so
-                // {1024L, 4096L} calls onProgress(1024, 4096), and shorter arrays are dropped.
+                // {1024L, 4096L} calls onProgress(1024, 4096), and shorter arrays are dropped with
+                // a warning.
                 Object[] progress = (Object[]) message.obj;
                 if (progress != null && progress.length >= 2) {
                     onProgress((Long) progress[0], (Long) progress[1]);
+                } else {
+                    Log.w(TAG, "Dropping progress message without two values: "
+                            + (progress == null ? "null" : progress.length + " values"));
                 }
             }
             break;
+            default:
+                Log.w(TAG, "Ignoring message with unknown code " + message.what);
+                break;
         }
     }
 
@@ -105,13 +116,28 @@
         // Only 200 to 299 count as success: 204 gives success with an empty body, while 304 or 404
         // give failure.
         if (responseCode >= 200 && responseCode < 300) {
-            sendSuccess(readStream(connection.getInputStream(), contentLength));
+            byte[] body = readStream(connection.getInputStream(), contentLength);
+            Log.d(TAG, "Response " + responseCode + ": read " + body.length
+                    + " bytes, declared length " + contentLength);
+            sendSuccess(body);
         } else {
-            // The error body is read and thrown away; the failure carries only text such as
-            // "responseCode is 404".
-            readStream(connection.getErrorStream(), contentLength);
+            // The error body is not passed on; the failure carries only text such as
+            // "responseCode is 404", so a short preview of the body is logged instead.
+            byte[] errorBody = readStream(connection.getErrorStream(), contentLength);
+            Log.w(TAG, "Response " + responseCode + ": " + errorBody.length
+                    + " byte error body, preview: " + previewBody(errorBody));
             sendFailure(new Throwable("responseCode is " + responseCode));
         }
+    }
+
+    /**
+     * Decodes at most the first 256 bytes of a body as UTF-8 for log output, adding "..." when the
+     * body is longer; a character cut at the limit shows as a replacement character.
+     */
+    private static String previewBody(byte[] body) {
+        int previewLength = Math.min(body.length, 256);
+        String preview = new String(body, 0, previewLength, Charset.forName("UTF-8"));
+        return body.length > previewLength ? preview + "..." : preview;
     }
 
     /**
